The data sharing screen reads the app-data bit of msg_int only once, when its view is first created. After that it never looks again. Only the Google Fit text is refreshed on resume. If msg_int changes while the user is elsewhere, the switch keeps showing the old state. That can happen on the sharing detail screens, or when the notification dialog's outcome differs from what the switch shows. It also happens if the fragment is hidden and shown again. The switch should match the stored setting every time the screen becomes visible, just as the Google Fit status already does.

Today the fragment sets the app-data switch in one place only: customOnViewCreated. There it shifts get_msg_int() right by TYPE_OPEN_APP_DATA, masks the lowest bit and compares with 1. The comment beside it gives the examples: 0x40 checks the switch and 0x3F leaves it off. That is the only read of msg_int for the switch. onResume exists, but it only builds a PrefHelper on "beautyCarcat" and sets the Google Fit text and colour. So the two status elements on this screen follow different rules. Google Fit is re-read on every resume. The sharing switch is read once for the life of the view.

That gap matters because msg_int is changed from other places. The detail fragment for the data categories reads and toggles individual bits; it already checks the temperature bit with the same shift-and-mask pattern. The presenter receives the switch itself through showNotificationDialog. So the stored setting and the switch can drift apart. Suppose the presenter or a detail screen leaves msg_int without bit 6 while the switch still shows on. Coming back to this screen keeps showing on, because nothing re-reads it. The header comment only promises a Google Fit refresh on resume, so the code does what it says, but the screen still shows the wrong state.

Take a concrete case. The screen opens with msg_int 0x40, so the switch is checked. The user taps the sport row, and the presenter probably leads to a detail screen where msg_int ends up as 0x00. On return, onResume runs and updates only the Google Fit label, so the switch stays checked. With the new code, onResume re-reads msg_int, finds (0x00 >> 6) & 1 is 0, and unchecks the switch. The opposite case works the same way. If msg_int is 0x02000000, only the temperature bit (position 0x19, i.e. 25) is set, so the switch stays off under both versions. And 0x02000040 turns it on once the screen resumes.

The cleanest fix puts the switch refresh next to the Google Fit refresh, so one routine describes "what this screen shows". I plan a private refreshShareState that calls two small private methods. refreshAppDataSwitch reads msg_int and sets the switch. refreshGoogleFitState holds the existing PrefHelper logic unchanged. onResume then calls refreshShareState. The Google Fit branch keeps the same key, default and literal comparison: "google_fit_bind", "unbind", and an exact match on "bind". It also keeps the same strings and colours, share_bind with color_mine_name and share_unbind with darkgrey. Only its location moves.

I also want the bit test in one place. The expression ((msgInt >> bit) & 1) == 1 appears here and in the detail fragment, and the constant block already has to explain that these are bit positions, not masks. A public static isShared(int msgInt, int bit) on this class makes the switch read as a plain question. The detail screens can adopt it later without any change to their current lines; they keep compiling because nothing they use is renamed. I update the constants comment to point at the helper, so the "positions, not masks" note says how they are meant to be consumed.

Another option is to have the presenter call back into the fragment after the dialog. That would need a new contract on MinePresenter, which lives elsewhere and which I should not redefine from here. A second option is listening for changes to msg_int directly. Nothing on this screen offers such a hook today. Re-reading on visibility is local, uses only calls the file already makes, and matches how the Google Fit label is already kept fresh.

Resume is not the only way the screen becomes visible again. If the activity hosting this fragment ever hides and shows it with a fragment transaction, onResume does not fire. onHiddenChanged(false) does. I add an onHiddenChanged override that calls super and then refreshShareState when hidden is false. This is standard Fragment API and costs nothing if the activity never hides the fragment. When the fragment is hidden, it skips the refresh, so no work is done for views nobody sees.

One edge case concerns the click listener. The listener fires on click, and setChecked does not produce a click, so calling setChecked from the refresh never opens the notification dialog. I say this in a comment in refreshAppDataSwitch, because it would be a real bug if someone later swapped the click listener for an OnCheckedChangeListener. With that listener, every resume that changes the switch would pop a dialog. The comment records why the click listener has to stay.

A subtler edge case is timing. A Switch toggles before the click listener runs, so right after a tap the switch shows the user's choice while the dialog is open. If the dialog is a plain dialog over this activity, the fragment is not paused, and no refresh can overwrite the pending choice. If the presenter writes msg_int only after some later confirmation, a resume in between would show the stored value rather than the pending one. I think that is the correct reading: the switch should show what is saved, not what is merely requested. This probably matches how the presenter already reverts the switch it was handed when the user cancels, but that still has to be checked.

customOnViewCreated keeps a call to refreshAppDataSwitch before it attaches the listener. onResume will set the switch again right after, so the first call is technically redundant. Keeping it means the view never briefly exists in the unchecked default state, and the logging line before it still prints msg_int as it does today. The long inline expression and its explanatory comment go away from that spot. The example values move into the new method, so they stay next to the code they describe.

Comments that the change would make false need fixing. The file header says that each time the screen resumes it refreshes the Google Fit status. It now also re-reads msg_int for the switch, including when the fragment is shown again. I rewrite that sentence. The old onResume comment, "Runs on every resume, so the status is current after returning from the Google Fit details screen", now applies to both elements and moves to cover the refreshShareState call. Its remark about the exact "bind" value stays with the Google Fit code.

Nothing public changes meaning. All MSG_ and TYPE_ constants keep their values. newInstance is untouched, and onViewClicked keeps the same row-to-number mapping for showPromptDialog and the same title extra for ShareDetailsActivity. The generated view binding still finds onViewClicked and the same bound fields. The existing test still holds: it asserts that msg_int equals 1 << MSG_TEMPERATURE after the detail activity acts, and it uses only the constant. The one addition visible to callers is the static isShared method.

A test should pin down three things. First, isShared(0x40, TYPE_OPEN_APP_DATA) is true, isShared(0x3F, TYPE_OPEN_APP_DATA) is false, and isShared(1 << MSG_TEMPERATURE, MSG_TEMPERATURE) is true. Second, after the fragment is resumed with msg_int changed from 0x40 to 0x00, the switch reads unchecked, and no notification dialog opened along the way. Third, calling onHiddenChanged(false) after a change to msg_int updates the switch, while onHiddenChanged(true) leaves it alone. The Google Fit label should behave exactly as before for "bind", "unbind" and a missing key.

@@ -2,7 +2,8 @@
  * The top-level data sharing screen. It shows whether app data sharing is on by reading one bit of
  * the device tools' msg_int, and it hands changes to that switch, plus taps on the user, sport and
  * health rows, to MinePresenter. It opens ShareDetailsActivity for Google Fit. Each time it
- * resumes, it refreshes the Google Fit status text from stored preferences.
+ * resumes or is shown again, it re-reads msg_int for the switch and refreshes the Google Fit status
+ * text from stored preferences, so both match what is stored.
  */
 package com.evritro.lenovo.smart.ui.mine.share;
 
@@ -31,6 +32,7 @@
     public static final int MSG_SEX = 0x0000;
     /**
      * These are bit positions, not masks: MSG_HEIGHT 2 stands for the bit with value 1 << 2 = 4.
+     * Pass them to isShared together with msg_int to test one item.
      * MSG_TEMPERATURE is 0x19 while the two entries after it are 0x17 and 0x18, so the list is not
      * in bit order.
      */
@@ -68,6 +70,15 @@
     public static final int TYPE_OPEN_APP_DATA = 0x0006;
     public static final int TYPE_CLOSE_APP_DATA =0x0007;
 
+    /**
+     * Tells whether the item at the given bit position is shared in msg_int. The position is one
+     * of the MSG_ constants or TYPE_OPEN_APP_DATA, never a mask. For example, msg_int 0x40 with
+     * position 6 gives true, while 0x3F with position 6 gives false.
+     */
+    public static boolean isShared(int msgInt, int bit) {
+        return ((msgInt >> bit) & 0x00000001) == 1;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.tv_google_fit_bind)
@@ -92,9 +103,8 @@
         mTitle.setText(getBaseActivity().getResources().getString(R.string.mine_data_share));
         mPresenter = new MinePresenter(getBaseActivity());
         LogUtils.e("MinePresenter","ShareFragment msg_int="+WatchApplication.getDeviceTools().get_msg_int());
-        // Shifts msg_int right by 6 and keeps the lowest bit. For example, msg_int 0x40 gives 1
-        // and checks the switch, while 0x3F gives 0 and leaves it off.
-        mSwitchUserApp.setChecked(((WatchApplication.getDeviceTools().get_msg_int() >> TYPE_OPEN_APP_DATA) & 0x00000001) == 1);
+        // Sets the first state before the listener is attached; onResume reads it again.
+        refreshAppDataSwitch();
         mSwitchUserApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,9 +148,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the status is current after returning from the Google Fit
-        // details screen. Only the exact stored value "bind" counts as bound; a missing key
-        // defaults to "unbind".
+        // Runs on every resume, so the switch and the Google Fit status are current after
+        // returning from the Google Fit or data details screens.
+        refreshShareState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again inside its activity gets no onResume, so the
+        // same refresh runs here when it becomes visible.
+        if (!hidden) {
+            refreshShareState();
+        }
+    }
+
+    private void refreshShareState() {
+        refreshAppDataSwitch();
+        refreshGoogleFitState();
+    }
+
+    private void refreshAppDataSwitch() {
+        int msgInt = WatchApplication.getDeviceTools().get_msg_int();
+        // For example, msg_int 0x40 checks the switch, while 0x3F leaves it off. setChecked does
+        // not run the click listener, so a refresh never opens the notification dialog; the
+        // listener must stay a click listener for that reason.
+        mSwitchUserApp.setChecked(isShared(msgInt, TYPE_OPEN_APP_DATA));
+    }
+
+    private void refreshGoogleFitState() {
+        // Only the exact stored value "bind" counts as bound; a missing key defaults to "unbind".
         PrefHelper prefHelper = new PrefHelper(getBaseActivity(),"beautyCarcat");
 
         if (prefHelper.getString("google_fit_bind","unbind").equals("bind")){
